The attended-games screen mishandles its drawer's list fragment when the screen is recreated, for example after a configuration change or after the process is restored. The child fragment manager brings back the existing list, but onCreate then replaces it with a brand-new one. Its state is thrown away and the list is built twice. The list is also committed in onCreate, before its drawer container has been inflated.

The list should be placed into the drawer only once its container exists. A list that has already been restored should be reused, and a second copy should never appear when the same view is shown again.

Today onCreate first makes sure GameAttentionManager is initialized. It then checks `listFragment == null` and calls showListFragment. That method creates an AttendedGameListFragment when the field is empty and commits a replace transaction into R.id.page_qa_drawer_framelayout on the child fragment manager. An inline comment already admits the awkward part: the transaction is committed before this fragment's view exists, because that frame layout is only inflated later in onCreateView. It works only because the child manager defers creating the child's view until the parent's view is ready. That is an indirect guarantee, and someone reading the code has to know it.

The larger problem is recreation. The `listFragment` field belongs to the AttendGameFragment instance. When the activity is recreated, the framework builds a new AttendGameFragment whose field starts out null. During super.onCreate the child fragment manager restores the AttendedGameListFragment that was in the drawer frame before. The `listFragment == null` check knows nothing about that restored child, so it passes, and showListFragment creates a second list fragment and replaces the restored one with it.

The restored list is then torn down right after coming back, whatever it held is lost, and the new one loads from scratch. The condition looks like a guard against duplicates, but it only guards against calling onCreate twice on the same object, which never happens.

Take two inputs. On a first start savedInstanceState is null, the child manager holds nothing, and the current code commits one new list fragment. That is correct. On a recreation savedInstanceState is non-null and the child manager already holds the restored list in page_qa_drawer_framelayout. The current code still builds a new AttendedGameListFragment and replaces the restored one, so two instances go through their lifecycle and one is discarded. With the new code the first start behaves the same: the field is null, nothing is found in the container, one fragment is created, and it is committed once the view exists. On recreation, onCreate finds the restored child by the container id and stores it in `listFragment`. When onViewCreated runs, that fragment is already added, so no transaction is made and the restored list is kept.

I want two things. The list should be committed where its container certainly exists, and an existing child should be detected through the child fragment manager rather than through a field that is reset on recreation. So the commit moves from onCreate to onViewCreated. The view has been inflated and initDrawer has run by then. showListFragment becomes idempotent: it first asks the child manager what sits in the drawer frame, reuses that fragment if it is an AttendedGameListFragment, returns early when that fragment is already added, and only otherwise creates and commits a new one.

I look the child up with findFragmentById on R.id.page_qa_drawer_framelayout rather than adding a tag. A tag would work for states saved from now on, but a state saved by the current code has no tag on the child, because it was committed with a plain replace. The container id works for both, and no new identifier has to stay stable across releases. The lookup goes into a small private helper that checks the type with instanceof, so anything unexpected in the frame simply counts as "no list yet" and gets replaced, as happens today.

The onCreateView path that returns the cached rootView when needCreateView says no deserves attention. The framework still calls onViewCreated with that same view, so showListFragment runs again. Parent view teardown does not remove the child fragment; it stays added and only its view is dropped and later rebuilt. The `isAdded()` check therefore returns early, and no second replace happens. Before the change that path never touched the transaction at all, so this keeps the old result while still going through the new method.

A commit is asynchronous, so right after the first commit the fragment is not yet added. If onViewCreated ran twice before the pending transaction executed, the same instance could be committed twice. In practice a second onViewCreated for this fragment only follows a full view teardown, long after the first transaction has run, so I don't add commitNow or executePendingTransactions. Either would change timing and may depend on the support library version in use, which I'd still have to check.

onCreate keeps initializing GameAttentionManager first, so the list still finds the manager ready when it starts. It also picks up the restored child when savedInstanceState is non-null. That is not strictly required, because showListFragment does the same lookup, but it means `listFragment` points at the live child as early as possible. The inline comment about committing before the view exists becomes false and is replaced by one that says where the commit now happens and why restored children are reused.

The class header comment says onCreate commits the list fragment into the drawer's frame, so that sentence has to change to describe the split between onCreate and onViewCreated. The drawer setup, openDrawer, the layout listener and the drawer listener that finishes the activity stay as they are. AttendDrawerLayoutListener still calls openDrawer after the first layout, and drawerLayout is still set in initDrawer before that listener is registered. The two new imports are the support Fragment and FragmentManager types, from the same support package the file already uses for FragmentTransaction.

Callers see no API change. AttendGameActivity still adds a new AttendGameFragment to content_frame, and the package-visible drawerLayout field and the public openDrawer keep their signatures. The visible difference is that after recreation the drawer shows the same list fragment instance that was restored, with its saved state, instead of a fresh one.

A test should check three things. On a fresh start exactly one AttendedGameListFragment ends up in page_qa_drawer_framelayout. After recreating the activity, the fragment found in that container is the restored instance and no replace transaction is made, which can be seen because the child's onCreate receives a non-null savedInstanceState and no second instance is created. Detaching and reattaching the parent so that its cached rootView is reused leaves the child manager with the same single list fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts a right-side drawer that holds AttendedGameListFragment and opens it as soon as the page
- * is first laid out. onCreate initializes GameAttentionManager when needed and commits the list
- * fragment into the drawer's frame. onCreateView inflates the layout, sets up the
- * CustomDrawerLayout through initDrawer and registers AttendDrawerLayoutListener, which calls
- * openDrawer after the first layout. AttendDrawerListener then ends the activity when the drawer
- * closes, so closing the drawer leaves the screen.
+ * is first laid out. onCreate initializes GameAttentionManager when needed and, after a
+ * recreation, picks up the list fragment that the child FragmentManager has restored.
+ * onCreateView inflates the layout, sets up the CustomDrawerLayout through initDrawer and
+ * registers AttendDrawerLayoutListener, which calls openDrawer after the first layout.
+ * onViewCreated then commits the list fragment into the drawer's frame, but only when that frame
+ * does not already hold it. AttendDrawerListener ends the activity when the drawer closes, so
+ * closing the drawer leaves the screen.
  */
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -24,6 +28,10 @@
 
 public class AttendGameFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The list shown in the drawer. It is reset to null whenever this fragment is recreated, so the
+     * child FragmentManager, not this field, decides whether a list is already in place.
+     */
     private AttendedGameListFragment listFragment;
 
     @Override
@@ -34,10 +42,11 @@
             GameAttentionManager.getInstance().initialize();
         }
 
-        // The transaction is committed before this fragment's view exists;
-        // page_qa_drawer_framelayout is only inflated later, in onCreateView.
-        if (listFragment == null) {
-            showListFragment();
+        // The list fragment is committed in onViewCreated, once page_qa_drawer_framelayout exists.
+        // After a recreation the child FragmentManager has already restored it, so it is picked up
+        // here instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            listFragment = findListFragment();
         }
     }
 
@@ -88,16 +97,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        showListFragment();
     }
 
+    /**
+     * Puts the list into the drawer's frame unless it is already there. A list that the child
+     * FragmentManager restored, or that stayed added while this fragment's view was reused, is kept.
+     */
     private void showListFragment() {
+        if (listFragment == null) {
+            listFragment = findListFragment();
+        }
+        if (listFragment != null && listFragment.isAdded()) {
+            return;
+        }
         if (listFragment == null) listFragment = new AttendedGameListFragment();
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(
                 R.id.page_qa_drawer_framelayout,
                 listFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the list fragment the child FragmentManager holds in the drawer's frame, or null when
+     * the frame is empty or holds something else.
+     */
+    private AttendedGameListFragment findListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.page_qa_drawer_framelayout);
+        if (fragment instanceof AttendedGameListFragment) {
+            return (AttendedGameListFragment) fragment;
+        }
+        return null;
     }
 
     public void openDrawer() {
